unwrap and isOriginalListenerPresent assume that any WrappedListener on a view is an OnClickWrapper, but wrap itself treats every wrapper type as already wrapped. When a view carries a different wrapper, unwrap fails its cast and logs an exception on every call. isOriginalListenerPresent also fails, logs, and answers false, even though the view plainly has a click handler. Both should handle foreign wrappers without throwing. unwrap should leave them in place quietly, and isOriginalListenerPresent should report them as a real listener. Then callers that check for a handler stop treating such views as handler-less.

The class has three entry points that look at a view's current click listener. wrap tests `currentListener instanceof WrappedListener` and returns true at once. Its own comment says this is deliberate: any wrapper type counts as wrapped. unwrap and isOriginalListenerPresent use the same interface test, but then cast straight to `(OnClickWrapper)` to read `originalOnClickListener`. The interface is broader than the class, so the test and the cast do not agree.

For an OnClickWrapper there is no problem. For any other listener that implements both OnClickListener and WrappedListener, the cast throws ClassCastException. The comment in unwrap admits this: the exception is logged and the listener stays as it was. Leaving the listener alone is the right outcome, but reaching it by throwing means a logged exception on every unwrap of such a view. That is noise that hides real failures.

isOriginalListenerPresent is worse because it gets the answer wrong. Its catch block returns false. Take a view whose listener is some other wrapper W. Today the method reads W, sees a WrappedListener, throws on the cast, logs, and returns false. The view has a working click handler, and AutoInstrument branches on `OnClickWrapper.isOriginalListenerPresent(view)`, so that code probably treats the view as having no handler and takes the wrong branch. The javadoc promises false only when reading the listener throws. Here it returns false because of a wrong assumption about the type.

The fix is to narrow the check in both methods to OnClickWrapper itself, the only class whose stored original this code can reach. In unwrap, an OnClickWrapper gets its original put back as before. Anything else, whether a foreign wrapper or a plain listener, is left on the view. That already happens for plain listeners, and for foreign wrappers it is the same end state as today, just without the exception. In isOriginalListenerPresent, an OnClickWrapper answers by whether its original is non-null, as before. Any other listener answers by being non-null, the way unwrapped listeners are already treated.

I also considered widening the WrappedListener interface with an accessor for the original, so foreign wrappers could report what they hold. That interface is defined elsewhere and other wrapper types would all have to implement it. That is a larger change than this bug needs, and it could not be checked here. The other option is to keep the interface test and catch ClassCastException explicitly. That would still treat a foreign wrapper as having no original unless I picked a value in the catch. An instanceof test on the concrete class states the intent directly and does not use exceptions for control flow.

Should a foreign wrapper count as "original present"? I think yes. Whatever it wraps, it is itself a listener that does something when the view is clicked. The question callers ask is whether the view has real click behaviour, and it does. The other choice, false, is the current wrong answer that I want to remove. With the new lines, W gives true. An OnClickWrapper built around a null original, such as the dialog case that wrap uses for buttons, still gives false. A plain listener L gives true, and no listener gives false, both unchanged.

wrap needs no logic change. Returning true for any WrappedListener is still right, because we should not stack our wrapper on top of someone else's. Its comment should say that the two readers only look inside our own class, so nobody restores the old assumption later. The class header also describes unwrap as putting the stored original back and isOriginalListenerPresent as looking behind any wrapper. Both descriptions become inaccurate, so I will update them. The unwrap comment about the cast throwing becomes false and goes away, and the javadoc of isOriginalListenerPresent is rewritten to match the new rule.

Edge cases: a null listener still returns early in unwrap, and in isOriginalListenerPresent it falls through to `currentListener != null`, which gives false. Exceptions from AutoUtils while reading or setting the listener are still caught and logged, so the false-on-throw promise still holds for real read failures. Restoring an OnClickWrapper whose original is null still sets a null listener, the same as before. No public signature changes, so every existing call in AutoInstrument compiles and behaves as before for the listener types it wraps itself.

Tests should cover a view whose listener is a test class implementing both OnClickListener and WrappedListener. isOriginalListenerPresent should return true and log nothing, and after unwrap the same instance should still be set and nothing logged. For regressions: an OnClickWrapper around a listener should be swapped back to that listener by unwrap and report true, an OnClickWrapper around null should report false, and a plain listener should report true and be left alone by unwrap.

@@ -1,8 +1,10 @@
 /*
  * Wraps a view's click listener so each click records the interaction and sends an automatic click
  * event before the app's own listener runs. wrap checks a chain of conditions and reports whether
- * the view had a click handler. unwrap puts the stored original listener back, and
- * isOriginalListenerPresent reports whether a real listener exists behind any wrapper. An optional
+ * the view had a click handler. unwrap puts the stored original listener back when the view holds
+ * one of these wrappers and leaves other wrapper types alone, and isOriginalListenerPresent reports
+ * whether a real listener exists behind a wrapper of this class, counting any other listener as
+ * real. An optional
  * Dialog is dismissed on click only when no original listener was stored.
  */
 package com.ixmefen.android.automatic;
@@ -30,7 +32,8 @@
     try {
       OnClickListener currentListener = AutoUtils.getOnClickListener(view);
       // The test is on the WrappedListener interface, not on this class, so a view already holding
-      // any wrapper type counts as wrapped and reports true.
+      // any wrapper type counts as wrapped and reports true. unwrap and isOriginalListenerPresent
+      // only look inside instances of this class, since only they store the replaced listener.
       if (currentListener instanceof WrappedListener) {
         // already wrapped
         return true;
@@ -103,9 +106,9 @@
         return;
       }
 
-      if (currentListener instanceof WrappedListener) {
-        // The cast expects the WrappedListener to be an OnClickWrapper; any other type throws
-        // here, and the exception is logged with the listener left as it was.
+      // Only this class records the listener it replaced, so only its instances can be swapped
+      // back. Other WrappedListener types, like plain listeners, are left on the view as they are.
+      if (currentListener instanceof OnClickWrapper) {
         OnClickListener originalListener =
             ((OnClickWrapper)currentListener).originalOnClickListener;
 
@@ -117,13 +120,14 @@
   }
 
   /**
-   * True when a wrapper holds a non-null original, or when an unwrapped non-null listener is set;
+   * True when an OnClickWrapper holds a non-null original, or when any other non-null listener is
+   * set, including wrapper types other than this class, which are themselves a real handler;
    * false when reading the listener throws.
    */
   public static boolean isOriginalListenerPresent(View view) {
     try {
       OnClickListener currentListener = AutoUtils.getOnClickListener(view);
-      if (currentListener instanceof WrappedListener) {
+      if (currentListener instanceof OnClickWrapper) {
         OnClickListener originalListener =
             ((OnClickWrapper)currentListener).originalOnClickListener;
 
